The integration test for the approval-required WHEN handler only ever creates one request, in one project. It would still pass if the handler mixed up approvers between requests, or if a rule fired for approvals in a project it does not belong to. It also cannot notice an approver reported twice in the same rule message. Please extend the coverage so that several requests in one project, and requests in separate projects that each have their own rule, are checked for the right issue and exactly the right approvers. Existing checks must stay at least as strict.

The present test registers one rule, creates one request naming APPROVER_1 and APPROVER_2, waits for one message, and checks the issue id and the approvers. That proves the handler fires and that its output has the right shape. It says little about whether the output belongs to the right request, because there is only one request to belong to.

Two kinds of fault slip through. A handler that gathers approvers across requests, or reports those of an earlier one, looks correct while only one request exists. A rule that ignores its project scope also looks correct, because nothing happens in any other project during the test. The rule is registered with a project context request, so scope is part of what this test sets up without ever exercising it.

There is a smaller gap in the decoding. The approvers JSON goes into a Set, and the comment beside the type admits that duplicate usernames collapse into one. Take a message whose value is ["u1","u2","u2"] when u1 and u2 are expected. Under the present lines the decoded set has size 2 and contains both names, so both assertions pass. Decoded into a list it has size 3, and the check for exactly 2 fails, which is what I want.

I therefore decode into a List and compare size first, then compare the names as sets. The size check catches repetition, and the set comparison catches a wrong name without caring about order. I keep order out of it deliberately, since the present test does not demand one. A list of exactly two names whose set equals the two expected names is at least as strict as the present pair of assertions.

For the first new case I create two requests in the same project under one rule. Approvers overlap: the first request has APPROVER_1 and APPROVER_2, the second has APPROVER_2 and APPROVER_3. The overlap matters because a handler that only reports approvers it has not seen before would leave APPROVER_2 off the second message. Disjoint pairs would not reveal that. This needs a third approver, built in the same way as the other two.

With two messages I should not assume that they arrive in creation order, as rule execution is probably asynchronous. So I index the approvers JSON by the issue id carried in each message and look up each request by its own id. Suppose the issues are 101 and 102. If both messages wrongly carry 101, the message count is still 2, but the map holds only 101 and the lookup of 102 fails. The failure text lists the ids that did arrive, which should make such a mix-up easy to read.

The second new case is about scope. I want to show that a rule in one project stays silent for a request in another, and proving silence by waiting is slow and weak. Instead the other project gets its own rule under its own action id. I create the request there first and wait for its message, which shows that the approval event in that project has reached a rule. Only then do I create the request in the main project and poll under the main action id.

If the main rule wrongly fires for the other project as well, its action id collects a message for the foreign issue. Say the foreign issue is 201 and the main one is 202. Either the poll returns two messages and the count check fails, or it returns early with only 201 and the lookup of 202 fails. A correct handler gives one message, for 202. There is a narrow window where a stray message comes later than everything else, so this is strong evidence rather than absolute proof, and I accept that over a fixed sleep.

I considered polling the main action id for zero messages straight after the foreign request. I do not know how the polling client treats a count of zero, and it could well return at once and prove nothing. Using a positive message from the other project as the signal relies only on the call the test already makes, with a positive count.

The setup has to change to allow a second project. Today setupTestData builds one project and assigns it to the field, so calling it twice would lose the first. I turn it into a method that returns the project it creates: setUp assigns the result to the field, and the scope test keeps a second one in a local variable. The random key still separates projects, and the method still generates one on each call. Likewise, setupWhenHandler takes the project to which the rule is scoped, because reading the field would tie every rule to the main one.

All the users are static and are added to each generated project, so the same usernames now go through the test data setup more than once: per test, and twice within the scope test. The comment on those constants already describes that arrangement, so I expect the backdoor to accept users who exist, but it still has to be checked on the first run. If it does not, the remedy is in the test data and leaves the assertions alone.

Every request keeps naming exactly two approvers. A one-approver case is tempting, but the call that builds the approvers field is used here only with two usernames, and I do not want to rest on it taking any other number. Two per request is enough for mixing, repetition and omission to show. The request summary and the request type name stay as they are, so the new requests probably go through the same approval path as the current one.

With three tests needing the same steps, I put request creation, polling and the approver check into small private helpers. The existing test keeps its name and scenario and becomes three steps: register the rule, create the request, check the message. The count check moves into the polling helper and takes the expected number, so the single-message requirement still holds there with 1. Along the way the expected values go first in assertEquals, since the present issue id and size assertions have them the other way round and would produce a misleading failure message.

What the tests pin down in the end is: one message per request, each carrying its own issue id, each with precisely its own two approvers and no repeats, and no message under a rule for a request raised earlier in a different project. The header comment and the comments on the users and on the project key describe a single request and four users, so I bring them in line. The ArrayList import goes too, as the expected names are now built directly as a set.

@@ -3,9 +3,10 @@
  * service desk request is created with approvers, and that its rule message carries the issue id
  * and the approver usernames. Class rules restore an empty data set, enable the approval WHEN
  * handler feature flag and enable outgoing mail, from outermost to innermost. Before each test,
- * setUp builds a fresh ITIL project with four users. The test registers the rule under a
- * per-portal action id and creates a request naming two approvers. It then polls the automation
- * backdoor for a single message under that id and decodes its approvers JSON into a set.
+ * setUp builds a fresh ITIL project with five users. Each test registers the rule under a
+ * per-portal action id, creates requests that each name two approvers, and polls the automation
+ * backdoor for the messages under that id. The cases cover one request, two requests in the same
+ * project whose approvers overlap, and requests in two projects that each have their own rule.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -34,7 +35,6 @@
 import it.com.tormevex.servicedesk.webdriver.approvals.ApprovalsIntegrationTestSupport;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,22 +55,24 @@
     // Shared Gson instance, used here only to decode the JSON-encoded approver set held in the
     // rule message.
     private static final Gson GSON = new Gson();
-    // The TypeToken captures the generic Set<String> type, which Set.class alone cannot give Gson;
-    // decoding into a set means order is not checked and duplicate usernames would collapse into
-    // one.
-    private static final Type GSON_APPROVAL_SET_TYPE = new TypeToken<Set<String>>() {
+    // The TypeToken captures the generic List<String> type, which List.class alone cannot give
+    // Gson; decoding into a list keeps a repeated username, so that the size check can see it.
+    private static final Type GSON_APPROVER_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+    // Key under which the rule message stores the id of the issue that triggered the rule.
+    private static final String ISSUE_ID_MESSAGE_KEY = "issueId";
     // Key under which the rule message stores the new approvers as a JSON string.
     private static final String NEW_APPROVERS_MESSAGE_KEY = "newApproversKeys";
 
     private ApprovalsIntegrationTestSupport approvalsTestSupport;
 
     // These users are built once per class but added to each newly generated project in
-    // setupTestData: AGENT is the user the rule runs as, CUSTOMER_USER raises the request, and the
-    // two approvers are named on it.
+    // createProjectWithUsers: AGENT is the user the rule runs as, CUSTOMER_USER raises the
+    // requests, and each request names two of the three approvers.
     static final UserWithRoles AGENT = UserWithRoles.agentUser();
     static final UserWithRoles APPROVER_1 = UserWithRoles.customerUser();
     static final UserWithRoles APPROVER_2 = UserWithRoles.customerUser();
+    static final UserWithRoles APPROVER_3 = UserWithRoles.customerUser();
     static final UserWithRoles CUSTOMER_USER = UserWithRoles.customerUser();
 
     // Reassigned by every setUp, so each test works against its own project.
@@ -90,23 +92,24 @@
         approvalsTestSupport = new ApprovalsIntegrationTestSupport(backdoor, mailSupport);
         // Must run before the test body, because it assigns project, from which the action id and
         // rule scope are derived.
-        setupTestData();
+        project = createProjectWithUsers();
         // Both clients act as admin, so rule setup and result polling run with admin rights.
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
     }
 
-    private void setupTestData() {
-        // A random 10-character key, used as both project key and name, keeps each test's project
-        // apart, since data is restored only once per class.
+    private ProjectResponse createProjectWithUsers() {
+        // A random 10-character key, used as both project key and name, keeps the generated
+        // projects apart, since data is restored only once per class.
         String projectKey = IntegrationTestSetupGenerator.getRandomString(10);
         TestDataContext testDataContext = IntegrationTestSetupGenerator
                 .baseTestSetupWithProjectType(projectKey, projectKey, SDTemplateType.ITIL);
-        // All four users join the project, so the customer can raise the request and the approvers
-        // can be named on it.
-        testDataContext.extendProject(projectKey).withUser(AGENT).withUser(CUSTOMER_USER).withUser(APPROVER_1).withUser(APPROVER_2);
+        // All five users join the project, so the customer can raise requests and the approvers
+        // can be named on them.
+        testDataContext.extendProject(projectKey).withUser(AGENT).withUser(CUSTOMER_USER)
+                .withUser(APPROVER_1).withUser(APPROVER_2).withUser(APPROVER_3);
         IntegrationTestSetupResponse setupResponse = backdoor.testSetupBackdoor().setupTestData(testDataContext.buildData());
-        project = setupResponse.project(projectKey);
+        return setupResponse.project(projectKey);
     }
 
     @Test
@@ -116,44 +119,90 @@
         String whenActionId = getUniqueIfActionId(project.getPortalId().toString());
         // The rule must exist before the request is created, or the approval event would have no
         // rule to trigger.
-        setupWhenHandler(whenActionId);
-
-        // The fields map sets the approvers field to both usernames, which the rule message is
-        // later expected to echo.
-        Map<String, Object> additionalFields = approvalsTestSupport.createFieldsMapWithApproversValue(APPROVER_1.getUsername(), APPROVER_2.getUsername());
-        Long issueId = approvalsTestSupport.createRequestWithApprovers(CUSTOMER_USER,
-                project,
+        setupWhenHandler(project, whenActionId);
+
+        Long issueId = createRequest(project, APPROVER_1, APPROVER_2);
+
+        assertApprovers(pollForApproversByIssueId(whenActionId, 1), issueId, APPROVER_1, APPROVER_2);
+    }
+
+    @Test
+    public void when_triggers_once_per_request_with_its_own_approvers() {
+        String whenActionId = getUniqueIfActionId(project.getPortalId().toString());
+        setupWhenHandler(project, whenActionId);
+
+        // APPROVER_2 is named on both requests, so approvers that leak from one request to the
+        // other, or are reported only the first time they are seen, fail the check.
+        Long firstIssueId = createRequest(project, APPROVER_1, APPROVER_2);
+        Long secondIssueId = createRequest(project, APPROVER_2, APPROVER_3);
+
+        Map<String, String> approversByIssueId = pollForApproversByIssueId(whenActionId, 2);
+        assertApprovers(approversByIssueId, firstIssueId, APPROVER_1, APPROVER_2);
+        assertApprovers(approversByIssueId, secondIssueId, APPROVER_2, APPROVER_3);
+    }
+
+    @Test
+    public void when_triggers_only_for_requests_in_the_project_of_the_rule() {
+        ProjectResponse otherProject = createProjectWithUsers();
+        String whenActionId = getUniqueIfActionId(project.getPortalId().toString());
+        String otherWhenActionId = getUniqueIfActionId(otherProject.getPortalId().toString());
+        setupWhenHandler(project, whenActionId);
+        setupWhenHandler(otherProject, otherWhenActionId);
+
+        // Waiting for the other project's message first shows that its approval event has reached
+        // a rule before the messages of this project's rule are examined.
+        Long otherIssueId = createRequest(otherProject, APPROVER_2, APPROVER_3);
+        assertApprovers(pollForApproversByIssueId(otherWhenActionId, 1), otherIssueId, APPROVER_2, APPROVER_3);
+
+        // A message for otherIssueId under whenActionId would fail either the count or the lookup.
+        Long issueId = createRequest(project, APPROVER_1, APPROVER_2);
+        assertApprovers(pollForApproversByIssueId(whenActionId, 1), issueId, APPROVER_1, APPROVER_2);
+    }
+
+    // Raises a request as CUSTOMER_USER with both usernames in the approvers field, which the rule
+    // message is later expected to echo, and returns its issue id.
+    private Long createRequest(ProjectResponse requestProject, UserWithRoles firstApprover, UserWithRoles secondApprover) {
+        Map<String, Object> additionalFields = approvalsTestSupport.createFieldsMapWithApproversValue(firstApprover.getUsername(), secondApprover.getUsername());
+        return approvalsTestSupport.createRequestWithApprovers(CUSTOMER_USER,
+                requestProject,
                 "Please update to the latest version of SD - approval WHEN test",
                 "Upgrade or change a server",
                 additionalFields).getIssueId();
-
-        // Waits for one message under whenActionId; any extra message would fail the size
-        // assertion that follows.
-        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
-        Assert.assertEquals("There is a single rule message response", 1, results.size());
-
-        Map<String, String> responseData = results.get(0).getAllValues();
-        // Message values are strings, so the numeric issue id is compared in its string form.
-        Assert.assertEquals("Issue ID is passed through as expected", responseData.get("issueId"), issueId.toString());
-
-        // The value is a JSON array of usernames, for example ["a","b"], which decodes to a
-        // two-element set.
-        Set<String> newApproversFromExecution = GSON.fromJson(responseData.get(NEW_APPROVERS_MESSAGE_KEY), GSON_APPROVAL_SET_TYPE);
-        List<String> expectedApprovers = new ArrayList<>();
-        expectedApprovers.add(APPROVER_1.getUsername());
-        expectedApprovers.add(APPROVER_2.getUsername());
-        // A size of exactly 2 together with containsAll of both expected names makes the decoded
-        // set equal to the expected approvers.
-        Assert.assertEquals("Expected 2 approvers in rule execution", newApproversFromExecution.size(), 2);
-        Assert.assertTrue("Expected all approver user names to match", newApproversFromExecution.containsAll(expectedApprovers));
-    }
-
-    // Registers a WHEN-only rule scoped to the project and run as AGENT, with the
+    }
+
+    // Waits for the expected number of messages under whenActionId and returns their approvers JSON
+    // keyed by issue id, so that the checks do not depend on the order in which messages arrive.
+    private Map<String, String> pollForApproversByIssueId(String whenActionId, int expectedMessages) {
+        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, expectedMessages);
+        Assert.assertEquals("Expected one rule message response per request", expectedMessages, results.size());
+
+        Map<String, String> approversByIssueId = Maps.newHashMap();
+        for (RuleMessageResponse result : results) {
+            Map<String, String> responseData = result.getAllValues();
+            approversByIssueId.put(responseData.get(ISSUE_ID_MESSAGE_KEY), responseData.get(NEW_APPROVERS_MESSAGE_KEY));
+        }
+        return approversByIssueId;
+    }
+
+    private void assertApprovers(Map<String, String> approversByIssueId, Long issueId, UserWithRoles firstApprover, UserWithRoles secondApprover) {
+        // Message values are strings, so the numeric issue id is looked up in its string form.
+        Assert.assertTrue("Expected a rule message for issue " + issueId + " but got " + approversByIssueId.keySet(),
+                approversByIssueId.containsKey(issueId.toString()));
+
+        // The value is a JSON array of usernames, for example ["a","b"]. The size check rejects
+        // repeated names, and the set comparison ignores their order.
+        List<String> newApprovers = GSON.fromJson(approversByIssueId.get(issueId.toString()), GSON_APPROVER_LIST_TYPE);
+        Set<String> expectedApprovers = Sets.newHashSet(firstApprover.getUsername(), secondApprover.getUsername());
+        Assert.assertEquals("Expected 2 approvers in rule execution", 2, newApprovers.size());
+        Assert.assertEquals("Expected all approver user names to match", expectedApprovers, Sets.newHashSet(newApprovers));
+    }
+
+    // Registers a WHEN-only rule scoped to ruleProject and run as AGENT, with the
     // approval-required handler module key and an empty config map; its messages are tagged with
     // whenActionId.
-    private void setupWhenHandler(String whenActionId) {
+    private void setupWhenHandler(ProjectResponse ruleProject, String whenActionId) {
         AutomationTestHelper testHelper = getTestHelper();
-        ProjectContextRequest projectContext = testHelper.getProjectContextRequest(project.getProjectId());
+        ProjectContextRequest projectContext = testHelper.getProjectContextRequest(ruleProject.getProjectId());
         RunAsUserContextConfigRequest userContext = testHelper.getRunAsSpecificUserContextRequest(AGENT.getUsername());
 
         testHelper.setupWhenTest(
